When a test waits for a text to appear on a screen and it never does, the failure says only "timed out". It names neither the text waited for nor what the screen was showing, so a wrong message, a stuck screen and a missing answer all look alike. A wait for a text should fail with both. Existing waits must behave as they do today.

The wait loop in `waitUntil` knows nothing about what it waits for. It gets `done` as a plain condition, and once the time is up its `check` fails with the fixed message "timed out". The login, list and password tests wait this way on `shows` or `showsWhole`, so the text they expect is buried in the lambda and the texts actually on the screen are never reported. With a default limit of 30_000 ms, a failing wait is slow to repeat, which makes a bare message all the more costly.

The loop itself should stay the only one, so I let it take an optional `state` function that describes the situation when the wait fails. It goes between `timeoutMs` and `done`, which keeps `done` last: `waitUntil { ... }` and `waitUntil(30_000) { ... }` still bind their trailing lambda to the condition. The default gives null, and null keeps the message exactly "timed out". Passing a ready string instead would be simpler, but it would be built before the wait begins and so describe the wrong moment. As a function it runs inside the lazy message of `check`, only on failure. The main looper does not run between the last call of `done` and that point, so the description matches the screen that was just judged.

On top of that I add `waitUntilShows` and `waitUntilShowsWhole`, one for each of the existing text checks, so that a test states the text once and gets the description for free. They call `shows` and `showsWhole` rather than repeating the matching. A single function with a flag would also do, but the pair mirrors names the tests already use. Both share a small private function that lists the texts of the activity's decor view, the same view that `showsWhole` reads.

Take a wait for the whole text "Not enough points." on a screen whose only text is "Not enough points", without the full stop. Today it ends in "timed out". Through `waitUntilShowsWhole` it ends in `timed out: no "Not enough points." among ["Not enough points"]`, and the cause is plain. I quote each text because a whole match can fail on a trailing space, which an unquoted list would hide. If no text is shown at all, the list comes out as `among []`, which points to a screen that never loaded. A text in a separate window, such as a dialog, is probably absent from the list, but the check would not find it there either.

A test should pin down three things, each with a short `timeoutMs`: a plain `waitUntil` that never holds still fails with exactly "timed out"; a text wait that fails names the wanted text and the shown ones; and `state` is not called when the condition holds. The existing tests can move to the new waits one at a time, since nothing forces them to change.

@@ -87,8 +87,11 @@
 
     fun <A : Activity> start(type: Class<A>): A = Robolectric.buildActivity(type).setup().also { started += it }.get()
 
-    /** Runs the main thread until [done] holds; the answers come from the stand-in's thread. */
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main thread until [done] holds; the answers come from the stand-in's thread.
+     * [state] is asked only when the time is up, and what it tells goes into the failure.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, state: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -97,7 +100,11 @@
             if (done()) return
             // With the default 30_000 ms, a condition that never holds fails after about thirty
             // seconds.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // The looper has not run since done was checked, so state tells of the same screen.
+                val told = state()
+                if (told == null) "timed out" else "timed out: $told"
+            }
             Thread.sleep(20)
         }
     }
@@ -128,6 +135,20 @@
     /** Whether a view shows [text] as its whole text, as a server's message is to be shown. */
     fun showsWhole(activity: Activity, text: String) = text in texts(activity.window.decorView)
 
+    /** Waits until [shows] finds [text]; a timeout names it and the texts shown instead. */
+    fun waitUntilShows(activity: Activity, text: String, timeoutMs: Long = 30_000) =
+        waitUntil(timeoutMs, state = { missing(activity, text) }) { shows(activity, text) }
+
+    /** Waits until [showsWhole] finds [text]; a timeout names it and the texts shown instead. */
+    fun waitUntilShowsWhole(activity: Activity, text: String, timeoutMs: Long = 30_000) =
+        waitUntil(timeoutMs, state = { missing(activity, text) }) { showsWhole(activity, text) }
+
+    /** Each text is quoted, so that a stray space, which fails a whole match, can be seen. */
+    private fun missing(activity: Activity, text: String): String {
+        val shown = texts(activity.window.decorView).joinToString { "\"$it\"" }
+        return "no \"$text\" among [$shown]"
+    }
+
     companion object {
         lateinit var stub: StubServer
 
